When the token endpoint rejects a login or a refresh, it answers with a standard OAuth error object such as {"error":"invalid_grant","error_description":"Bad credentials"} rather than the usual code/message/data envelope. fromJson does not recognise this shape. It lets the envelope parser handle it, so the result has no message, and screens that toast getMessage() show nothing useful. These replies should be recognised. The description, or the bare error when there is none, should surface as the message, and the OAuth error value should be available to callers. The reply should still come back failed, with code 0 and success false.

fromJson routes by substring today. If the text contains access_token, token_type and expires_in, it is a token payload and only oauthBean is filled. Anything else is handed to JsonUtils.parseJsonObject as a BaseRespense, and success is then set from code. An OAuth error reply has none of the token keys, and it has no code and no message either. It falls into the envelope branch. There the parser probably produces an instance with code 0 and message null, or returns null, which becomes the code -1 instance. Either way the only text a caller could show is gone. The program shows getMessage() in toasts on several screens, so a rejected password or an expired refresh token ends in an empty or "null" toast.

I want this case recognised before the envelope parser runs. A plain substring test in the style of the token branch is tempting but wrong. The word "error" turns up in ordinary envelope messages and inside data strings, so it would pull real envelopes into the wrong branch. I will parse the text as an org.json JSONObject instead. The file already depends on that library for JSONException. A reply counts as an OAuth error only when "error" is a top-level key with a non-null value and there is no top-level "code". Every envelope carries a code, so the last condition keeps them on their current path even when their message or data mention an error. The detection goes in a small private helper, parseOauthError. It returns the parsed object, or null when the shape does not match or when new JSONObject throws JSONException for text that is not an object. In that case the envelope parser still gets the text and behaves as it does now.

For the result, I fill a new oauthError field with the raw error value, so a caller can tell invalid_grant from invalid_token if it needs to. The message becomes error_description when present, and otherwise the error value itself, so it is empty for this shape only when the error value itself is empty. I read the description through isNull first, because optString on a JSON null gives the string "null", and that should not reach a toast. The "error" value is guarded the same way in the helper. Code is left at 0 and success at false, which matches how the token branch leaves them, so any caller checking isSuccess or getCode still sees a failure. The field gets a getter and setter in the file's style, and toString lists it next to oauthBean. I call it oauthError and not error, so a reflective JSON mapper will probably not fill it by accident when parsing an envelope.

Take the example {"error":"invalid_grant","error_description":"Bad credentials"}. Today it reaches parseJsonObject and probably yields code 0, message null and success false. With the new branch it yields oauthError "invalid_grant", message "Bad credentials", code 0 and success false. If the description is missing, as in {"error":"invalid_token"}, the message becomes "invalid_token".

An envelope such as {"code":200,"message":"ok","data":"[]"} has a top-level code, so the helper returns null. It goes through the unchanged branch and still comes back with success true. A token payload is still caught first by the substring test, because the new branch is an else-if after it.

A null json still throws NullPointerException at the first contains call, before the helper runs, so the documented behaviour there holds. The helper does add one extra JSON parse for every envelope reply. These replies are small, so I accept that rather than trying to reuse the parsed object in JsonUtils, whose internals this class does not control.

The fromJson comment describes the routing, so it needs a sentence on the new middle case. The import for JSONObject is also needed. The helper catches only JSONException, in keeping with how the file catches specific exceptions.

A test should pin down three things. The error-with-description case should give the description as message, with code 0 and success false. The error-only case should give the error as message. An envelope whose message contains the word "error", or which has a top-level error key beside a code, should still be parsed as an envelope with its own code and message.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import app.util.JsonUtils;
 
@@ -24,6 +25,7 @@
                 ", data='" + data + '\'' +
                 ", success=" + success +
                 ", oauthBean=" + oauthBean +
+                ", oauthError='" + oauthError + '\'' +
                 '}';
     }
 
@@ -37,6 +39,10 @@
     private boolean success;
 
     private OauthBean oauthBean;
+    /**
+     * The "error" value of an OAuth error reply, such as invalid_grant; null for every other reply.
+     */
+    private String oauthError;
 
     public int getCode() {
         return code;
@@ -68,6 +74,14 @@
 
     public void setOauthBean(OauthBean oauthBean) {
         this.oauthBean = oauthBean;
+    }
+
+    public String getOauthError() {
+        return oauthError;
+    }
+
+    public void setOauthError(String oauthError) {
+        this.oauthError = oauthError;
     }
 
     public boolean isSuccess() {
@@ -110,19 +124,45 @@
     }
 
     /**
+     * Recognises an OAuth error reply: a top-level JSON object with a non-null "error" and no
+     * "code". Returns that object, or null for anything else, including text that is not a JSON
+     * object.
+     */
+    private static JSONObject parseOauthError(String json) {
+        try {
+            JSONObject obj = new JSONObject(json);
+            if (obj.has("error") && !obj.isNull("error") && !obj.has("code")) {
+                return obj;
+            }
+        } catch (JSONException e) {
+            // Not a JSON object; the envelope parser decides what to do with it.
+        }
+        return null;
+    }
+
+    /**
      * Routes by substring: if all three token keys appear anywhere in the text, only oauthBean is
-     * filled, and code stays 0 with success false. Otherwise the envelope is parsed and success is
+     * filled, and code stays 0 with success false. An OAuth error reply fills oauthError and puts
+     * error_description, or the error itself when there is no description, into message; code
+     * stays 0 with success false. Otherwise the envelope is parsed and success is
      * set from code, overriding any success value in the JSON; code 200 gives true and 401 gives
      * false. A null json throws NullPointerException at contains.
      */
     public static BaseRespense fromJson(String json) {
         BaseRespense resense = new BaseRespense();
+        JSONObject oauthError;
         if (json.contains("access_token") && json.contains("token_type") && json.contains("expires_in")) {
             try {
                 resense.setOauthBean(JsonUtils.parseJsonObject(json, OauthBean.class));
             } catch (JsonParseException e) {
                 e.printStackTrace();
             }
+        } else if ((oauthError = parseOauthError(json)) != null) {
+            String error = oauthError.optString("error");
+            String description = oauthError.isNull("error_description") ? "" : oauthError.optString("error_description");
+            resense.setOauthError(error);
+            resense.setMessage(description.isEmpty() ? error : description);
+            resense.setSuccess(false);
         } else {
             try {
                 resense = JsonUtils.parseJsonObject(json, BaseRespense.class);
